When the measurement service cannot be connected, the initialization task simply ends, and whoever created it cannot tell that from a successful start. Let the creator optionally supply something to run in exactly that case, so an app can switch to other behaviour or note that analytics is off. Creators that supply nothing must see no difference, and exceptions must not count as a missing connection.

The task stores whatever service.connect(context, true) yields on the dispatcher and then checks TaskDispatcher.getDispatcher(service) for null. If it is null, the method returns on the spot. That is right for the work itself, since later steps need the connection, but the outcome goes nowhere: the constructor takes only the service, two names, a context and extras, so a creator has no way to ask for word of it. The null check is the one point where the fact is known for certain, so that is where the notice belongs.

I want the creator to hand over a Runnable at construction and have the task run it just before that return. A result flag on the task would also expose the outcome, but the creator would have to guess when to read it, because false could mean either not run yet or not connected. Throwing from the null branch is worse: it would turn a quiet stop into a failure for everyone, including creators who are content with today's behaviour. A Runnable is enough because there is nothing to pass along; the only news is that no connection was obtained.

The existing five-argument constructor has to stay, as other code probably builds the task through it. It delegates to a six-argument one with null for the action, and the null branch tests for that before calling run. Take a task built with five arguments whose connect yields null: at present it returns at the check, and afterwards it finds no action and returns at the same place. Build it with an action that sets a boolean, again with connect yielding null: the boolean becomes true and then the task returns. With a non-null connection the branch is skipped, the boolean stays false, and the version lookup follows as before.

Two edges deserve a written contract. An exception thrown by connect never reaches the check, so the action does not run; I keep it that way, because an error is a different event from an absent service, and the constructor's Javadoc says so. The action also runs synchronously on whatever thread executes the task, so it should be short and should not assume the main thread. If the action itself throws, the exception takes the same path as any other failure in the task, which the comment at the check records. An action that immediately queues another such task could loop while the service stays absent, but that is the creator's choice to make.

A test should pin down four cases: a null connection with an action runs it once, a null connection without one ends quietly, a live connection never runs it, and a connect that throws never runs it. The first should also confirm that initialize is not reached, so that the action cannot be mistaken for a way to resume the task.

@@ -20,14 +20,28 @@
     public final TaskDispatcher service;
     public final String appId;
     public final String appName;
+    // Null when the creator does not want to hear about a missing connection.
+    private final Runnable noConnectionAction;
 
     public DynamiteInitTask(TaskDispatcher service, String appId, String appName, Context context, Bundle extras) {
+        this(service, appId, appName, context, extras, null);
+    }
+
+    /**
+     * Creates a task that also reports when the measurement service could not be connected.
+     *
+     * @param noConnectionAction run on the thread that executes the task when connecting yields no
+     *     connection, just before the task ends; may be null. It is not run when connecting throws.
+     */
+    public DynamiteInitTask(TaskDispatcher service, String appId, String appName, Context context, Bundle extras,
+            Runnable noConnectionAction) {
         super(service, true);
         this.service = service;
         this.appId = appId;
         this.appName = appName;
         this.context = context;
         this.extras = extras;
+        this.noConnectionAction = noConnectionAction;
     }
 
     @Override
@@ -48,8 +62,12 @@
             checks.Checks.notNull(context);
             TaskDispatcher.setDispatcher(service, service.connect(context, true));
             // Later steps call through the dispatcher, so a failed connection ends the task here
-            // without reaching initialize.
+            // without reaching initialize. The creator's action runs first; an exception from it is
+            // handled like any other failure of the task.
             if (TaskDispatcher.getDispatcher(service) == null) {
+                if (noConnectionAction != null) {
+                    noConnectionAction.run();
+                }
                 return;
             }
             int version = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
